When a request fails, the listener passed to TranClient is told only for two hard-coded transaction codes. For every other transaction the broadcast is the only signal, so a screen cannot react to its own failed request through its callback. Let a caller choose further transactions whose failures also reach its listener. The broadcast must still go out, and callers that choose nothing must see no difference.

At the end of notifyError, after sendResultBroadcast has run, the listener's onFailure is called only if tran equals "BPCD_MBL_C007" or "BPAP_MBL_C001". Any other code falls through that condition, and the SERVICE_MESSAGE broadcast is all that remains. Yet view models do write failure handlers: UsageSelectViewModel has an onError and KakaoPayRegisterViewModel an onFailure. For a transaction outside the fixed pair, such a handler never runs, and nothing in the callback contract tells its author so.

The simplest cure would be to drop the condition and forward everything, but I don't want that. Handlers that are dormant today would suddenly start running next to the broadcast, and some probably show a message of their own, so the user could see the same error twice. Adding more codes to the condition has a similar flaw, because it switches them on for every user of the class at once and needs a change here for each new screen. A choice made per instance fits better: each TranClient keeps a set of extra codes, filled through a public method, forwardFailures, and the condition gains one more alternative that looks in that set. It takes varargs, since a screen may well send several transactions through one client.

Take "BPAP_MBL_D001", which ApprovalRequestViewModel sends. At present both comparisons are false when it fails, so the listener hears nothing. With the set in place and no opt-in, the lookup is false as well and the outcome is the same. After forwardFailures("BPAP_MBL_D001") the lookup is true, and onFailure receives "BPAP_MBL_D001" and the same obj that the message text was built from. "BPCD_MBL_C007" is forwarded either way, because the fixed pair stays in the condition, and naming it explicitly still leads to one call only.

The listener call stays after the broadcast and inside the same try, so the order is kept and an exception from a handler is still printed and swallowed. A handler that opts in has to cope with whatever obj notifyError was given, which can be null; the method's comment should say so. It should also say that codes accumulate over calls and apply to this instance only, and that they need to be set before the request goes out. A tran of null is harmless, since a HashSet lookup accepts it. I am assuming that replies arrive on the same thread that registers the codes, which still has to be checked in HttpClient. The class header and the comment above the condition both speak of two transactions only, so both need rewording.

A test should pin down three cases with a recording listener: an unnamed code yields no onFailure, a named code yields exactly one with the code and object unchanged, and the fixed pair is forwarded without any opt-in. It should also check that a second TranClient is unaffected by codes named on the first, and that a listener overriding only onError is reached through the default onFailure.

@@ -4,8 +4,8 @@
  * adds the web view's JSESSIONID cookie for the URL where needed, and sets target, which onSuccess
  * reads when the reply arrives to decide how RESP_DATA is passed on. HttpClient reports back
  * through onSuccess or onFailure on this object. Result codes other than "0000" and transport
- * failures go through notifyError, which broadcasts a SERVICE_MESSAGE intent and forwards only two
- * transaction codes to the listener.
+ * failures go through notifyError, which broadcasts a SERVICE_MESSAGE intent and forwards to the
+ * listener only two fixed transaction codes and those named through forwardFailures.
  */
 package app.net.service;
 
@@ -25,6 +25,7 @@
 import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -59,6 +60,9 @@
      * static, every TranClient instance sees the latest login's cookies.
      */
     public static List<HttpCookie> cookies;
+
+    /** Transaction codes named through forwardFailures, in addition to the two fixed ones. */
+    private final HashSet<String> failureTrans = new HashSet<>();
 
     public interface TranCallback
     {
@@ -180,14 +184,27 @@
 
             this.sendResultBroadcast(tran, code, msg, "SERVICE_MESSAGE");
 
-            // Only these two transactions reach the listener on failure, and only after the
-            // broadcast; for all others the broadcast is the only signal. Unless overridden, the
-            // listener's onFailure forwards to onError.
-            if("BPCD_MBL_C007".equals(tran) || "BPAP_MBL_C001".equals(tran)){
+            // Only these two transactions and those named through forwardFailures reach the
+            // listener on failure, and only after the broadcast; for all others the broadcast is
+            // the only signal. Unless overridden, the listener's onFailure forwards to onError.
+            if("BPCD_MBL_C007".equals(tran) || "BPAP_MBL_C001".equals(tran)
+                    || this.failureTrans.contains(tran)){
                 this.listener.onFailure(tran, obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes failures of the given transactions reach the listener too, after the broadcast. The
+     * codes add up over several calls and hold for this instance only; name them before sending
+     * the request. The response handed to the listener's onFailure can be null.
+     */
+    public void forwardFailures(String... trans)
+    {
+        for (String tran : trans) {
+            this.failureTrans.add(tran);
         }
     }
 
